Dragging an in-app notification overlay gives no visible response: the banner stays put until it suddenly vanishes past the dismiss distance, so users cannot tell that it can be swiped away. The overlay should move with the finger and fade as it nears that distance, then slide back into place when it is released early. A touch the system cancels should end the same way, with the auto-dismiss countdown restarted; today a cancelled touch leaves the countdown stopped and the overlay on screen. Taps, the dismiss distance and the 3000 ms delay should stay as they are.

The listener treats a drag purely as a measurement. While the finger moves, the branch for movement compares dx and dy with 100 and removes the overlay once either is exceeded. Below that, nothing is done to the view itself, so a user who pulls the banner halfway sees a frozen rectangle, and one who pulls a little further sees it disappear without any transition. The gesture works, but nothing on screen suggests that it exists.

The second gap is in how a touch can end. When the finger goes down, the dismiss runnable is taken off the handler. The only place that puts it back is the release branch, for an overlay that is still attached. The comment above the final return says outright that ACTION_CANCEL is not consumed and does not restart the timer. If the system takes the gesture away, the countdown stays stopped and the overlay remains until someone touches it again. Once the view moves with the finger this gets worse, because a cancelled drag would also leave it displaced and half faded. That is why I handle cancellation as part of the same feature.

For the movement I set translationX and translationY on the overlay view rather than changing its layout parameters. Translation needs no layout pass for each event and makes no assumption about what kind of container the parent is. Following starts only when the tap flag has been cleared, which the existing comment ties to motion beyond 10, so a slightly shaky tap does not make the banner jitter. The price is a small jump of about ten pixels when following begins, which I accept in exchange for stable taps.

The fade is driven by the larger of the two absolute distances divided by the dismiss distance, and takes away at most half the opacity. Using the larger axis mirrors the removal test, which looks at each axis separately, so the fade shows how close the gesture is to dismissing. I give that distance a name because two pieces of code now depend on it and they have to agree.

Take a drag with dx at 40 and dy at 0. Under the present lines neither value is above 100, so the overlay does not change at all. With the new lines translationX becomes 40 for an overlay that started at rest, and alpha becomes 1 minus 0.4 times 0.5, which is 0.8. If the finger lifts there, the present code only posts the runnable with a 3000 delay; the new code posts it with the same delay and also animates translation back to 0 and alpha back to 1. If a cancel arrives there instead, the present code returns false and posts nothing, while the new code does exactly what a release does.

The boundary stays strict. At a dx of exactly 100 the overlay is still attached, now shifted by 100 and at alpha 0.5, and at 101 it is removed as it is today. I considered letting it fly off the screen after that point, but then the removed flag would be set late or would no longer match what is attached. Since the flag is passed in through the constructor, other code probably reads it, so removal stays immediate.

Handling cancel brings in a trap. Android's ViewGroup can send ACTION_CANCEL to a child from inside removeView when that child is the current touch target. At that moment removed.element is still false, because it is set only after removeView returns. A naive cancel branch would therefore start the slide back and post the runnable for an overlay that is on its way out. I guard against this with a flag that is true only while removeView runs. Both the drag and the tap remove the view, so both need the guard, and that is a good reason to put the removal in one helper. It keeps the present rule that an exception is swallowed and leaves removed.element false.

The slide back takes 150 ms, so the user can catch the banner before it is home. On touch down I cancel the running animation and remember the current offset, and the drag adds to that offset instead of snapping the view to zero first. Cancelling also stops an entrance animation if the overlay has one on the same animator. I treat translation 0 and alpha 1 as the resting state; NotificationOverlayTask constructs this listener, and it still has to be checked that it gives the overlay no lasting offset or transparency of its own.

The constructor does not change, so that construction keeps compiling with the same arguments. The one difference in return value is that ACTION_CANCEL is now consumed, which fits a listener that already consumed the touch down. The header comment needs correcting too, since it says the state lives only in the Ref holders, and there is now a drag offset and a removal guard in fields.

Tests should pin down the offset and alpha at a dx of 40, the strict boundary at 100 and 101, and the return to rest with one posted runnable after both a release and a cancel. The most valuable case uses a parent that delivers ACTION_CANCEL from within removeView and asserts that nothing is posted and that the removed flag ends up true. A further case should catch the overlay partway through its slide and check that the next movement continues from that offset.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on an in-app notification overlay view. A tap opens the notification's target
- * through the activity and removes the overlay. A drag beyond 100 on either axis removes it, and a
- * drag that leaves it attached restarts the 3000 ms auto-dismiss timer. The start point, tap flag
- * and removed flag are kept in Ref holders passed to the constructor, not in fields of this
- * listener's own making.
+ * through the activity and removes the overlay. The overlay follows a drag and fades with it. A
+ * drag beyond 100 on either axis removes it; a drag that leaves it attached, or a cancelled touch,
+ * slides it back and restarts the 3000 ms auto-dismiss timer. The start point, tap flag and removed
+ * flag are kept in Ref holders passed to the constructor; only the drag offset and the removal
+ * guard are fields of this listener.
  */
 package app.core
 
@@ -33,6 +34,14 @@
     val activity: MainActivity
 ) :
     View.OnTouchListener {
+    // Offset the overlay already had when the finger went down; not zero when it is caught while
+    // still sliding back.
+    private var originX = 0f
+    private var originY = 0f
+
+    // True while removeView runs, since the parent can send ACTION_CANCEL from inside that call.
+    private var removing = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -42,6 +51,9 @@
                 // the dismiss timer is paused while the finger is down.
                 moved.element = true
                 handler.removeCallbacks(dismissRunnable)
+                overlayView.animate().cancel()
+                originX = overlayView.translationX
+                originY = overlayView.translationY
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -53,14 +65,13 @@
                 }
                 // Past 100 the overlay is removed once; removed prevents a second removal, and a
                 // failed removeView leaves it false.
-                if (abs(dx) > 100 || abs(dy) > 100) {
+                if (abs(dx) > DISMISS_DISTANCE || abs(dy) > DISMISS_DISTANCE) {
                     if (!removed.element) {
-                        try {
-                            parent.removeView(overlayView)
-                            removed.element = true
-                        } catch (e: Exception) {
-                        }
+                        removeOverlay()
                     }
+                }
+                if (!moved.element && !removed.element) {
+                    followFinger(dx, dy)
                 }
                 return true
             }
@@ -72,19 +83,58 @@
                     val  postId = notification?.postId
                     Log.d("CustomNotificationOverlay_click", "► overlay tap | targetPath=$targetPath | commentId=$commentId | action=$action | postId=${postId}")
                     activity.handleNotificationInAppClick(targetPath, commentId,notification)
-                    try {
-                        parent.removeView(overlayView)
-                        removed.element = true
-                    } catch (e: Exception) {
-                    }
+                    removeOverlay()
                 } else if (!removed.element) {
-                    // dragged without being dismissed: restart the auto-dismiss timer
-                    handler.postDelayed(dismissRunnable, 3000)
+                    // dragged without being dismissed
+                    settleOverlay()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel caused by our own removeView must not bring the overlay or timer back.
+                if (!removing && !removed.element) {
+                    settleOverlay()
                 }
                 return true
             }
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and do not restart the timer.
+        // Other actions are not consumed.
         return false
     }
+
+    // Moves the overlay with the finger and fades it by its progress towards the dismiss distance.
+    private fun followFinger(dx: Float, dy: Float) {
+        val progress = (maxOf(abs(dx), abs(dy)) / DISMISS_DISTANCE).coerceAtMost(1f)
+        overlayView.translationX = originX + dx
+        overlayView.translationY = originY + dy
+        overlayView.alpha = 1f - progress * MAX_FADE
+    }
+
+    // Slides the overlay back to its resting place and restarts the auto-dismiss timer.
+    private fun settleOverlay() {
+        overlayView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+        handler.postDelayed(dismissRunnable, 3000)
+    }
+
+    private fun removeOverlay() {
+        removing = true
+        try {
+            parent.removeView(overlayView)
+            removed.element = true
+        } catch (e: Exception) {
+        } finally {
+            removing = false
+        }
+    }
+
+    private companion object {
+        const val DISMISS_DISTANCE = 100f
+        const val MAX_FADE = 0.5f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
